Tapping "提交订单" on the order confirmation screen places the order at once. As soon as an address is set, one tap posts the order. There is no chance to check who receives it, where it goes, what is in it or what it costs. A slip of the finger or a wrong default address becomes a real order that must then be cancelled. Before anything is sent, the user should see a short summary and explicitly confirm: receiver, phone, address, each item with quantity and price, and the total. Cancelling must leave the screen exactly as it was.

The submit path today is short. The `viewClick` listener handles `R.id.submit_order` by first checking `addressId`. If it is empty, it toasts "请选择收货地址" and returns. Otherwise it builds the map with token, logincode, `clearing_id` and `address_id` and calls `requestService(SubmitOrderCode, Constant.SubmitOrder, map)` in the same click. Nothing stands between the tap and the network request.

That matters here because the address is often not one the user picked on purpose. `onCreate` calls `showAddress` with the clearing's default whenever `getAddress_id()` is non-empty, so `addressId` is set before the user touches anything. On that path, a single tap on the submit button places an order to the default address without the user ever looking at it. The screen does show the goods list and the footer total, but only as a scrolling list. It does not ask for agreement.

What I want is a confirmation step between the tap and the request. It should summarise what is about to be ordered, and only an explicit "提交" should send anything. The address check stays first and unchanged, because a summary without an address makes no sense. The user still gets the same toast if no address is set.

I split the current inline block into two methods. One, `showConfirmDialog`, builds and shows the summary. The other, `submitOrder`, holds exactly the map building and the `requestService` call that sit in the listener now, with the same four keys and the same request code and URL. The server sees the same request; only the moment it is sent moves. The comment about reading login data with no null check moves with those lines so it stays next to the code it describes.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's theme and no new dependency comes in. The other option the file suggests is the loading dialog helper, `DialogUtils`. But that only creates a loading dialog with a text, and it probably has no buttons, so it is not a fit. A custom layout would also work, but a plain message with two buttons is enough for a summary and keeps the change small.

The summary text is built from what the screen already shows, not from separate copies. The receiver, phone and address come from `userName`, `userPhone` and `userAddress`. Those are exactly what `showAddress` last wrote, whether that was the clearing default or a result from `ChooseUserAddressActivity`. What the user confirms is therefore what they see on the header row, including the city and street joined without a separator. For the goods I walk `clearing.getGoods()` and write one line per item: the name, " x" with the quantity, and "￥" with the price. The closing line uses the same wording as the footer, "共N件商品 合计:￥amount", with `goods.size()` and `clearing.getGoods_amount()`, so the two totals can never disagree. I append the quantity and price through `StringBuilder.append`, which accepts whatever type the bean getters return. That way I do not have to assume whether they are strings or numbers.

Take one example. The clearing has two goods and a goods_amount of "59.00", and the default address is city "CityA" with street "Road 1". Today one tap on submit immediately posts clearing_id and address_id and shows the loading dialog. With the change, the same tap opens a dialog titled "确认提交订单". Its message lists the receiver and phone, then "地址：CityARoad 1", then the two item lines, and ends with "共2件商品 合计:￥59.00". No request is sent until "提交" is pressed. Then the same post happens, and the existing handler takes over exactly as before: it dismisses the loading dialog and either toasts and opens the order details with result 1003, or toasts the server's message.

Now the second example. The user picks another address through the chooser, then taps submit, then presses "取消". The negative button has a null listener, so the dialog only closes. `addressId` still holds the chosen address, no request is made and no loading dialog appears. A later tap on submit builds a fresh summary from the current header row. Backing out of the dialog with the back key behaves the same as cancelling.

I keep a reference to the dialog in a field, `confirmDialog`, for two reasons. First, if the user taps the submit button twice quickly, the second click could arrive before the first dialog is on screen and open a second one. Then confirming both would post the same clearing twice. So `showConfirmDialog` returns early while a previous confirmation is still showing. Second, if the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. So a new `onDestroy` dismisses it before calling super. It does not touch the loading `dialog`, whose handling I leave as it is.

The result code contract with the shopping cart is untouched. `ShoppingCarFragment` checks for `OrderDetailsActivity.SubmitOrderResult`, and that is still set only in the handler on a successful reply. `GoodsDetailsActivity` and the cart start this activity with the same Intent as before, and nothing about the extras changes. All public constants keep their names and values, and `showAddress`, `viewClick` and `requestService` keep their signatures.

The file-level comment says that submitting posts the four fields. It must now say that submitting first asks for confirmation and posts only once the user agrees. The Chinese class comment says "选择收货地址后提交订单" and gains the confirmation step too. The comment on the `dialog` field stays true, since it still belongs to the latest request.

One edge case is an empty goods list. The loop then writes no item lines and the total line reads "共0件商品", which mirrors what the footer would show; no crash follows from that. Another is a very long list. An AlertDialog message scrolls on its own, so the buttons stay reachable. Address selection while the dialog is open is not possible, because the dialog is modal over the header row.

A test should pin down several things. A tap on submit with an address sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves `addressId` unchanged. The summary contains the header row's current receiver, phone and address and the footer's total line. A double tap produces one dialog, not two. After confirming, the posted map still has exactly token, logincode, clearing_id and address_id, and the success path still sets 1003 and opens the order details.

@@ -2,18 +2,21 @@
  * Shows a clearing order handed in by the launching Intent, lets the user pick a delivery address,
  * and submits the order. The address comes either from the clearing's default or from
  * ChooseUserAddressActivity's result, and both paths go through showAddress, which sets addressId.
- * Submitting posts token, logincode, clearing_id and address_id through NetTools. Both network
+ * Submitting first shows a summary of receiver, goods and total; only after the user confirms it
+ * are token, logincode, clearing_id and address_id posted through NetTools. Both network
  * callbacks only post a Message; the Handler then dismisses the loading dialog and parses the
  * reply.
  */
 package bridaren.zibo.com.bridaren.shoppingcar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * 确认订单：显示结算单（购物车结算或立即购买）的商品和合计，选择收货地址后提交订单。
+ * 确认订单：显示结算单（购物车结算或立即购买）的商品和合计，选择收货地址并在弹窗中确认后提交订单。
  * 提交成功后返回 1003（购物车据此刷新），并打开该订单的详情界面去付款。
  */
 public class OrderDetailsActivity extends AppCompatActivity {
@@ -79,6 +82,11 @@
      * Loading dialog of the latest request, dismissed by the handler on whatever message arrives.
      */
     Dialog dialog;
+    /**
+     * Confirmation shown before the order is submitted; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +151,62 @@
                         Toast.makeText(OrderDetailsActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Map<String, String> map = new HashMap<>();
-                    // Reads login data with no null check, so this screen needs a logged-in user.
-                    map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                    map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    map.put("clearing_id", clearing.getClearing_id());
-                    map.put("address_id", addressId);
-                    requestService(SubmitOrderCode, Constant.SubmitOrder, map);
+                    // Nothing is sent yet; the order is posted only from the confirmation.
+                    showConfirmDialog();
                     break;
             }
         }
     };
+
+    /**
+     * 提交前确认：显示收货人、电话、地址、每件商品和合计。
+     * Only the positive button submits; cancelling or backing out leaves the screen as it is.
+     */
+    void showConfirmDialog() {
+        // A quick second tap must not open a second confirmation and so post the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<ClearingOrder.DataBean.GoodsBean> goods = clearing.getGoods();
+        StringBuilder message = new StringBuilder();
+        // Taken from the header row, so it is the address last set by showAddress.
+        message.append("收货人：").append(userName.getText()).append("\n");
+        message.append("电话：").append(userPhone.getText()).append("\n");
+        message.append("地址：").append(userAddress.getText()).append("\n\n");
+        for (ClearingOrder.DataBean.GoodsBean goodsBean : goods) {
+            message.append(goodsBean.getGoods_name())
+                    .append(" x").append(goodsBean.getGoods_number())
+                    .append("  ￥").append(goodsBean.getGoods_price())
+                    .append("\n");
+        }
+        // Same wording as the footer, so both totals always agree.
+        message.append("\n共").append(goods.size()).append("件商品 合计:￥").append(clearing.getGoods_amount());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the order with the address currently shown.
+     */
+    void submitOrder() {
+        Map<String, String> map = new HashMap<>();
+        // Reads login data with no null check, so this screen needs a logged-in user.
+        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        map.put("clearing_id", clearing.getClearing_id());
+        map.put("address_id", addressId);
+        requestService(SubmitOrderCode, Constant.SubmitOrder, map);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +218,15 @@
             AddressList.DataBean.RootBean rootBean = data.getParcelableExtra("rootBean");
             showAddress(rootBean.getAddress_id(), rootBean.getConsignee(), rootBean.getMobile(), rootBean.getCity_address() + rootBean.getAddress());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestService(int code, String url, Map<String, String> map) {
